The CommonDialog tests only check a cancel button with no listener. The real case, a cancel button with its own listener, is never covered. Nobody checks that clicking cancel runs that listener or that the positive button leaves it alone. Single-button mode checks layout only: clicking "ok" is never shown to run the listener or to close the dialog. The two-button test also never checks the button labels or that cancel stays visible. Please widen the tests so both buttons' callbacks and dismissal are pinned down in both modes.

The helper `show(boolean single)` builds a CommonDialog with the message "delete?" and calls `setCancleButton(null, "no")`. It then adds either a two-button positive "yes" or a single positive "ok", shows the dialog and returns `ShadowDialog.getLatestDialog()`. The only counter is `clicks`, which the positive listener bumps. The cancel button is always built with a null listener, so no test can ever see a cancel callback run. A dialog whose cancel listener never fires, or fires on the wrong button, would still pass.

The single-button test also stops at layout. It asserts the cancel view is GONE and the ok view reads "ok". It never clicks the positive button, so nothing shows that `setSinglePositiveButtonChat` wires the listener or dismisses the dialog. In two-button mode the test clicks both buttons but never reads their labels "yes" and "no". It also never checks that cancel is visible there, which is the opposite of what the single-mode test asserts.

I keep the helper as the single place that builds dialogs. It gains a second flag that chooses between the null cancel listener used today and a real listener that increments a new `cancels` counter. `show(boolean single)` stays as a thin overload that passes false, so the two existing tests build exactly the same dialog as now. The null-listener comment moves into the branch it describes and stays true. I could copy the builder into a new test instead. But then dialog setup would live in two places and could drift apart, and the existing helper already exists to stop that.

The cancel listener is built the same way as the positive one, as an anonymous `CommonDialog.BtnClickedListener`. `setCancleButton` probably takes that same interface, since the file already passes it a null in that position. This is the one assumption that still has to be checked against CommonDialog's signature. Because JUnit creates a fresh instance per test, `cancels` starts at zero in every test just as `clicks` does. The field comment changes to say counts in the plural, and the header comment notes that the cancel listener, when used, bumps `cancels`.

The new test `cancelButtonRunsOnlyItsOwnListener` does two rounds. First it shows a dialog with a cancel listener and clicks `baseui_dialog_cancel`. It expects `cancels` to be 1, `clicks` to be 0 and the dialog closed. Then it shows a fresh dialog and clicks `baseui_dialog_ok`. It expects `cancels` to stay 1, `clicks` to become 1 and the dialog closed. This pins down both directions: each button runs only its own callback, and both still dismiss.

Today's code gives this: a two-button dialog with a null cancel listener, cancel clicked, leaves `clicks` at 1 from the earlier ok click, and the dialog is hidden. Nothing more can be said because there is no cancel counter. With the new lines, the same sequence also asserts `cancels` is 0, since the null path must not touch it. The listener-backed path clicked once gives `cancels` equal to 1 and `clicks` equal to 0.

In `showsMessageAndFiresButtons` I add checks that the ok view reads "yes", the cancel view reads "no" and the cancel view is VISIBLE. That sits naturally next to the existing check that the title is GONE. The casts to TextView follow the pattern the single-mode test already uses for the ok button. If the two-button layout ever hid cancel or mixed up the labels, this test would now catch it.

In `singlePositiveButtonHidesCancel` I add a click on the ok button after the existing layout checks. I expect `clicks` to be 1 and `isShowing()` to be false, matching what the two-button test already asserts for its positive button. No new imports are needed. View, TextView, Dialog, the assert helpers and R are all already imported.

No existing assertion is removed or loosened. The first test keeps its exact sequence of clicks and counts. The single test keeps its GONE and "ok" checks before the new click. The only behaviour a reader would notice is more checks: button labels, cancel visibility in two-button mode, single-mode dismissal, and a separate test for a real cancel listener.

@@ -2,7 +2,8 @@
  * Checks CommonDialog's layout and buttons on a Robolectric activity. show() builds a dialog with
  * the message "delete?" and a cancel button "no". It adds either a two-button positive "yes" or a
  * single positive "ok", shows the dialog, and returns the latest dialog from ShadowDialog so the
- * test can look up its views. Each run of the positive listener increments clicks.
+ * test can look up its views. Each run of the positive listener increments clicks. When asked,
+ * the cancel button gets its own listener, and each run of it increments cancels.
  */
 package com.galnefen.android.components;
 
@@ -30,16 +31,30 @@
 public class CommonDialogTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own activity and a click
-     * count starting at zero.
+     * counts starting at zero.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int clicks;
+    private int cancels;
 
     private Dialog show(boolean single) {
+        return show(single, false);
+    }
+
+    private Dialog show(boolean single, boolean withCancelListener) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("delete?");
-        // Cancel has a null listener, yet clicking it must still dismiss the dialog.
-        dialog.setCancleButton(null, "no");
+        if (withCancelListener) {
+            dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
+                @Override
+                public void onBtnClicked() {
+                    cancels++;
+                }
+            }, "no");
+        } else {
+            // Cancel has a null listener, yet clicking it must still dismiss the dialog.
+            dialog.setCancleButton(null, "no");
+        }
         CommonDialog.BtnClickedListener listener = new CommonDialog.BtnClickedListener() {
             @Override
             public void onBtnClicked() {
@@ -62,6 +77,10 @@
         assertEquals("delete?", ((TextView) shown.findViewById(R.id.baseui_dialog_message)).getText().toString());
         // No title was set, so the title view is GONE.
         assertEquals(View.GONE, shown.findViewById(R.id.baseui_dialog_title).getVisibility());
+        // In two-button mode both buttons are shown with the texts they were given.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.baseui_dialog_cancel).getVisibility());
+        assertEquals("yes", ((TextView) shown.findViewById(R.id.baseui_dialog_ok)).getText().toString());
+        assertEquals("no", ((TextView) shown.findViewById(R.id.baseui_dialog_cancel)).getText().toString());
         shown.findViewById(R.id.baseui_dialog_ok).performClick();
         assertEquals(1, clicks);
         // The positive button runs its listener once and dismisses the dialog.
@@ -71,6 +90,8 @@
         shown.findViewById(R.id.baseui_dialog_cancel).performClick();
         // clicks stays 1 because cancel does not run the positive listener.
         assertEquals(1, clicks);
+        // A null cancel listener means nothing else runs either.
+        assertEquals(0, cancels);
         assertFalse(shown.isShowing());
     }
 
@@ -80,5 +101,26 @@
         // In single mode the cancel button is hidden and the positive button shows the given text.
         assertEquals(View.GONE, shown.findViewById(R.id.baseui_dialog_cancel).getVisibility());
         assertEquals("ok", ((TextView) shown.findViewById(R.id.baseui_dialog_ok)).getText().toString());
+        // The single positive button still runs its listener once and dismisses the dialog.
+        shown.findViewById(R.id.baseui_dialog_ok).performClick();
+        assertEquals(1, clicks);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void cancelButtonRunsOnlyItsOwnListener() {
+        Dialog shown = show(false, true);
+        shown.findViewById(R.id.baseui_dialog_cancel).performClick();
+        assertEquals(1, cancels);
+        // Cancel leaves the positive listener alone.
+        assertEquals(0, clicks);
+        assertFalse(shown.isShowing());
+
+        shown = show(false, true);
+        shown.findViewById(R.id.baseui_dialog_ok).performClick();
+        // The positive button leaves the cancel listener alone.
+        assertEquals(1, cancels);
+        assertEquals(1, clicks);
+        assertFalse(shown.isShowing());
     }
 }
